The row renderer for the library lists repeats the same change-flag bookkeeping in both of its branches. The bookmark row and the recent-tab row each fold the item-scope and index change bits by hand, each spell out the same skip test with bare numbers, and the only explanation of those numbers sits inside the bookmark branch. Any fix to that logic has to be made twice and kept in step. The flag handling should exist once, with its masks named, and be shared by both row kinds. What each row draws and when it draws must not change.

Today `invoke` decodes its four arguments, switches on `kind`, and only then works on the flag word. Inside `case 0` it checks `intValue2 & 6`, and if that pair is empty it ORs in 4 or 2 depending on `composer.g(itemScope)`. It then checks `intValue2 & 48` and ORs in 32 or 16 depending on `composer.e(intValue)`. Finally it calls `composer.M(intValue2 & 1, (intValue2 & 147) != 146)` to decide between drawing and `composer.P()`. The `default` branch repeats those three steps word for word. Its comment even says it "uses the same flag folding as the bookmark branch", which is the comment admitting the duplication.

The weakness is structural rather than behavioural. 6, 48, 147 and 146 appear twice each with no name. The worked example that explains them is attached to only one copy. A maintainer who touches one branch's folding, for example to fold another bit, has nothing forcing the other branch to follow. The rows would then silently disagree about when they may be skipped. Since this lambda is the whole job of the file, this bookkeeping is the one piece of logic that belongs to both rows. It is the right thing to centralise.

I want the folding to happen exactly once, before the kind is consulted. The decoding of `obj`, `obj2` and `obj3` already happens before the `switch`. The switch itself calls nothing on the composer. So moving the folding above the `switch` keeps the order of composer calls unchanged for both kinds: first `composer.g(itemScope)` if the scope bits are empty, then `composer.e(intValue)` if the index bits are empty, then the draw decision inside the branch. I will put the folding in a private static `foldChangeFlags` that takes the composer, the scope, the index and the incoming flags and returns the folded word. `intValue2` is then simply that return value, so every later use of `intValue2` in the branches keeps its meaning.

The skip test becomes a second private static helper, `shouldDraw`, which returns `composer.M(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)`. The four numbers become private static final constants: `SCOPE_CHANGE_BITS` = 6, `INDEX_CHANGE_BITS` = 48, `SKIP_MASK` = 147 and `SKIP_VALUE` = 146. Each gets a short doc comment saying what part of the word it covers. The ORed values 4, 2, 32 and 16 stay as literals inside the helper. They sit directly under the mask they fill, and the helper's doc comment says that the higher bit means a reported change.

I considered a bigger restructuring, moving each branch body into its own method and having `invoke` pick one. It reads nicely, but nearly every line of both bodies would have to be re-indented. The bookmark body also relies on `this.onClick`, `this.onLongClick` and the composer's slot sequence through `composer.J()` and `composer.e0`. Shuffling that around for no behavioural gain invites slips. Another option the code suggests is calling `composer.M` once before the `switch` and returning early on skip. That would also force both bodies one level shallower. Keeping `if (shouldDraw(composer, intValue2)) { ... } else { composer.P(); }` in each case leaves the drawing code byte for byte as it is. The shared logic still has a single definition.

Because the skip decision stays inside each case, the `else { composer.P(); }` arms also stay where they are. The only difference in the branches is the condition expression. The bookmark branch's row body, from the `items.get` cast through the cached `BookmarkClickAction` and the `o2_2.b` call, is untouched. So is the recent-tab body, with its three `o.e_2.p` specs, the `itemScope.getClass()` null check, the `Components.RecentTabItem` call and the trailing `w1_2.d` call.

Several comments have to follow the change. The worked example moves out of the bookmark branch into the doc comments of the two helpers. The folding half goes on `foldChangeFlags` and the "18 & 147 is 18, not 146" half goes on `shouldDraw`, so it describes the code it sits next to. The "Compose change flags" comment in `case 0` disappears, because there is no folding left there. The `default` comment changes from "same flag folding" to "same draw decision", because that is what the branch now shares in place. It keeps the remark that both callbacks go straight to `Components.RecentTabItem`. The file header says "Both branches first fold change bits"; that becomes false and gets reworded to say the folding happens once, before the kind is looked at.

Now a worked input, kind 0 with incoming flags 0, where `composer.g(itemScope)` and `composer.e(0)` both report no change. At present, `case 0` turns 0 into 2 and then 18. 18 & 147 is 18, which is not 146, so `composer.M(0, true)` is asked and the bookmark row is drawn if it says so. With the helpers, `foldChangeFlags` receives 0 and returns 18 after the same two calls in the same order. `shouldDraw` then asks `composer.M(18 & 1, (18 & 147) != 146)`, which is the same `composer.M(0, true)`.

A second input is kind 1 with incoming flags 6 | 48 = 54, where both pairs are already filled by the caller. At present the `default` branch skips both `composer.g` and `composer.e` because neither mask is zero. It leaves the word at 54 and tests 54 & 147 = 18 against 146, so again true. With the helpers, `foldChangeFlags` also skips both calls, since `54 & SCOPE_CHANGE_BITS` and `54 & INDEX_CHANGE_BITS` are non-zero. It returns 54, and `shouldDraw` asks the identical question. In both cases the composer sees the same sequence of calls as before.

Edge cases mostly carry over unchanged. An out-of-range index still throws from `items.get` inside the branch. That happens after the folding and the draw decision, exactly where it throws now. A kind other than 0 still selects the recent-tab row, because the `switch` keeps its `default`. The callers construct `ItemContent` with kinds 0 and 1 through the four-argument constructor and wrap it in `W.d_2`. Neither the constructor nor the public fields change, so those lines compile and behave as today. The new constants and helpers are private, so nothing outside can start depending on them.

One thing I do need to be careful about is the static helpers taking `O.o_2` and `x.b_2` as parameter types. Those are the same types `invoke` already casts to, written the same fully qualified way, so no new import is needed. `composer.g`, `composer.e` and `composer.M` are called with exactly the argument shapes already used in this class. The boolean result of `composer.M` already feeds an `if`, so returning it from `shouldDraw` is type-correct.

A test for this should pin down that the composer sees the same interactions as before for both kinds. With a recording fake composer, flags 0 should produce a `g`, then an `e`, then `M(0, true)` for kind 0 and for kind 1. Flags 54 should produce no `g` or `e` call and `M(0, true)`. Flags in which the masked value equals 146, for example 146 itself with both pairs already filled, should pass `false` as the second `M` argument. When the fake answers false, only `P()` should be called for either kind. It is also worth one assertion that a kind-0 row still goes through `J()` and, on a fresh slot, `e0`. That keeps the click-action caching verified as untouched by the reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list for the item at a given index. Kind 0 shows a Bookmark through
  * o2_2.b with a cached BookmarkClickAction as its click handler, and any other kind shows a
- * RecentTab through Components.RecentTabItem with item animation specs. Both branches first fold
- * change bits for the item scope and the index into the flag word, then either draw or call only
- * composer.P(). onClick and onLongClick are passed on unchanged to those click paths.
+ * RecentTab through Components.RecentTabItem with item animation specs. Change bits for the item
+ * scope and the index are folded into the flag word once, before the kind is looked at, and both
+ * branches then use the same draw-or-skip decision: either draw or call only composer.P(). onClick
+ * and onLongClick are passed on unchanged to those click paths.
  */
 package app.library.ui;
 
@@ -36,6 +37,14 @@
      */
     public final int kind;
 
+    /** Bits of the flag word that record whether the item scope changed. */
+    private static final int SCOPE_CHANGE_BITS = 6;
+    /** Bits of the flag word that record whether the index changed. */
+    private static final int INDEX_CHANGE_BITS = 48;
+    /** The row may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ItemContent(List list, Function1 function1, Function1 function12, int i) {
         super(4);
         this.kind = i;
@@ -50,21 +59,12 @@
         x.b_2 itemScope = (x.b_2) obj;
         int intValue = ((Number) obj2).intValue();
         O.o_2 composer = (O.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        // Folded once for both kinds, before the kind is looked at.
+        int intValue2 = foldChangeFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Compose change flags for the item scope and the index
-                if ((intValue2 & 6) == 0) {
-                    // Worked example: with flags 0, and both composer.g(itemScope) and
-                    // composer.e(index) false, the word becomes 2 and then 18. Since 18 & 147 is
-                    // 18, not 146, the row is drawn.
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.M(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, intValue2)) {
                     // Assumes the index is valid, since items.get throws for anything outside the
                     // list. A non-Bookmark element fails the cast.
                     Bookmark bookmark = (Bookmark) this.items.get(intValue);
@@ -94,15 +94,9 @@
                 }
                 return unit;
             default:
-                // Uses the same flag folding as the bookmark branch. There is no callback caching
+                // Uses the same draw decision as the bookmark branch. There is no callback caching
                 // here because both callbacks go straight to Components.RecentTabItem.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.M(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, intValue2)) {
                     RecentTab tab = (RecentTab) this.items.get(intValue);
                     composer.U(2024251525);
                     a0.o_2 companion = a0.o_2.a;
@@ -128,4 +122,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the change bits for the item scope and the index into flags. Each pair of bits is
+     * filled only while it is still empty, with the higher bit when the composer reports a change
+     * and the lower bit otherwise. Worked example: with flags 0, and both composer.g(itemScope)
+     * and composer.e(index) false, the word becomes 2 and then 18.
+     */
+    private static int foldChangeFlags(O.o_2 composer, x.b_2 itemScope, int index, int flags) {
+        if ((flags & SCOPE_CHANGE_BITS) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_CHANGE_BITS) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row has to be drawn. Continuing the worked example, 18 & 147
+     * is 18, not 146, so the row is drawn.
+     */
+    private static boolean shouldDraw(O.o_2 composer, int flags) {
+        return composer.M(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
 }
